The score bar can tell a caller which value it shows, through getSeekBarValue, but it cannot be given one. To put a known score back on the bar, a caller has to work out the progress by hand from a rule kept inside the drawing code, and getSeekBarValue still returns the old score until the bar is next drawn. Please add a setSeekBarValue method that takes a score, rounds it to the nearest half point, keeps it within what the bar's maximum allows, and is reflected by getSeekBarValue at once. Dragging and the displayed values should stay as they are.

The bar translates in one direction only. While drawing, it turns the progress into a score with getProgress() / 5 * 0.5f and stores it in value, and getSeekBarValue hands that field back. Nothing beside the getter takes a score and moves the thumb. I know that SubjectiveInputView looks this bar up by id and reads getSeekBarValue from it, so the score matters outside the widget, and a screen that reopens an already scored question would probably want to put that score back.

Today such a caller has to use setProgress and know that one point is ten progress units. A score of 7.0 means setProgress(70), since 70 / 5 is 14 and 14 times 0.5 is 7.0. That factor exists only as two literals in onDraw, so every caller would carry its own copy of it. There is also a timing trap: because value is refreshed during drawing, a bar last drawn at 0 still answers 0.0 from getSeekBarValue right after setProgress(70), until the next draw.

I want the counterpart of the getter on the widget itself, named setSeekBarValue to match. The two literals become constants, PROGRESS_PER_STEP and STEP_VALUE, and the existing formula moves into a small helper, valueForProgress. Both directions then rest on the same numbers. For any given progress the helper does the same integer division followed by the same float multiplication, so what the tip shows for that progress does not change.

One alternative is to let getSeekBarValue compute its answer from the current progress every time. That would remove the staleness, but it would also change what the existing getter returns between a progress change and the next draw, which nobody is asking for. Another is a setter that simply multiplies by ten and calls setProgress. It would leave the thumb between steps for a score like 3.7 and would still leave the getter behind. So I round to a whole step, store the matching value myself and then set the progress.

Take a bar with a maximum of 100. For 3.7 a caller today might use setProgress(37); 37 / 5 is 7, so the tip reads 3.5 while the thumb sits at 37. With the new method, 3.7 divided by 0.5 is 7.4, which rounds to step 7; value becomes 3.5 at once and the progress becomes 35, exactly where 3.5 begins. For 12 the result is step 24, limited to 100 / 5 = 20, so the bar goes to progress 100 and the score is 10.0.

The limits need some care. A negative score ends at step 0. Math.round sends an exact half step upwards, so 2.25 becomes 2.5, and it turns NaN into 0, which lands at zero too. If the maximum is not a multiple of five, say 12, the highest step is 2, so the largest score is 1.0 at progress 10; that is the same score the formula gives at progress 12. The limit uses the maximum in force at the time of the call, so a caller that changes the maximum should do that first, and the method comment should say so.

The order inside the method matters as well. Setting the progress can notify a change listener, and a listener that reads getSeekBarValue should already see the new score, so value is assigned before setProgress. I make the method synchronized, as onDraw is, so that a draw cannot slip between the two assignments and write the old score back. The next draw derives the score from the new progress and arrives at the same number, because the progress is always a whole number of steps.

A test should set the maximum to 100, call setSeekBarValue(3.7f), and check for progress 35 and a value of 3.5 without drawing in between. It should also cover 12 and a negative score for the two limits, a maximum of 12, and a listener that reads the score during the call. Finally, drawing at a progress of 37 should still give 3.5, which pins the shared formula to its present behaviour.

@@ -4,6 +4,8 @@
  * two thirds of fixed dp sizes. onDraw recomputes the value and places the bitmap with a different
  * horizontal offset at zero, at max, at exactly half of max and everywhere else. Touch down and up
  * set the static ViewFlow.scrollEnabled flag, which stays false while the bar is pressed.
+ * setSeekBarValue goes the opposite way to onDraw: it takes a value and moves the progress to the
+ * matching step.
  */
 package com.obdera.yuanjian.exam.newexam.widget;
 
@@ -22,6 +24,10 @@
 import com.obdera.yuanjian.course.player.pointtest.ViewFlow;
 
 public class MySeekBar extends SeekBar {
+  // Every PROGRESS_PER_STEP progress units add STEP_VALUE to the value.
+  private static final int PROGRESS_PER_STEP = 5;
+  private static final float STEP_VALUE = 0.5f;
+
   private Bitmap thumb;
   private int thumbWidth = 0;
   private int thumbHeight = 0;
@@ -67,6 +73,28 @@
     return value;
   }
 
+  /**
+   * Moves the bar to the given value, rounded to the nearest step of 0.5 and kept between zero and
+   * the highest step that fits into the current max. A caller that also changes max should do so
+   * first. getSeekBarValue returns the new value at once, without waiting for the next draw.
+   */
+  public synchronized void setSeekBarValue(float newValue) {
+    int highestStep = getMax() / PROGRESS_PER_STEP;
+    int step = Math.round(newValue / STEP_VALUE);
+    step = Math.max(0, Math.min(step, highestStep));
+    int progress = step * PROGRESS_PER_STEP;
+    // Assigned before setProgress, so that a change listener already reads the new value.
+    value = valueForProgress(progress);
+    setProgress(progress);
+  }
+
+  /**
+   * The integer division drops the units of an unfinished step: 37 gives 7 steps, which is 3.5.
+   */
+  private static float valueForProgress(int progress) {
+    return progress / PROGRESS_PER_STEP * STEP_VALUE;
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -80,8 +108,7 @@
         - getPaddingLeft();
 
     Logger2.log("", "x:" + x);
-    // every 5 progress steps count as 0.5
-    value = getProgress() / 5 * 0.5f;
+    value = valueForProgress(getProgress());
     if (getProgress() == getMax()) {
       // At max, pos is 1, so f is 20 and cancels the −20 shift; the bitmap starts at
       // getThumbOffset() + x.
